The all-categories grid copes only with a single addAll. Each call pads the list with invisible placeholder cells. A second call appends the new categories after the previous call's placeholders. That leaves blank cells in the middle of the grid and pushes the new categories further down. It also pads against a total that still counts the old placeholders.

Calling addAll any number of times should give the same grid as one call with all the categories. There should also be a way to replace the whole list. The grid should update itself after either, without the screen forcing a full refresh.

Today addAll adds the incoming categories straight onto categoryVideos. It then asks emptyNumsToAdd how many EmptyCategoryVideo placeholders to append. emptyNumsToAdd and calNumToFillLastLine both work from categoryVideos.size(). That size covers everything already in the list, including placeholders appended by an earlier call. The method's own comment says as much: it appends to whatever the list holds, placeholders included. So a first call lays the padding down correctly, and every later call builds on top of it.

Take minItemCounts of 18 and a first call with 7 categories. The list becomes 7 real items plus 11 placeholders, 18 in all. A second call with 5 more categories gives 23 entries. That is past 18, so calNumToFillLastLine adds (3 - 23 % 3) % 3 = 1 placeholder, for 24 entries. Positions 7 to 17 are hidden cells, and the new categories sit at 18 to 22. A case that is already past the screen minimum still goes wrong. Start with 20 categories: the first call adds 1 placeholder to complete the row. A second call with 4 categories puts a hidden cell at position 20, between the old and the new items, and then pads with 2 more.

The cause is that the list mixes two kinds of entries with no way to separate them again. The fix is to keep one invariant: placeholders only ever sit at the end. Each time the real items change, the tail is stripped and worked out again from the real count alone. Then the second example yields 7 + 5 = 12 real items and 6 placeholders, 18 in all, with no gap. The 20 + 4 example yields 24 real items and (3 - 0) % 3 = 0 placeholders.

I also consider removing every EmptyCategoryVideo wherever it is in the list. The invariant makes that unnecessary. Only addAll and the new replace method write to categoryVideos, and both put placeholders last. So counting the trailing placeholders is enough. The stripping helper walks back from the end until it meets a real item and removes that many entries from the tail. Removing from the end of an ArrayList is cheap, and the real items keep their positions.

The padding arithmetic stays as it is, but calNumToFillLastLine and emptyNumsToAdd now take the real count as a parameter instead of reading categoryVideos.size(). That makes explicit which number the padding is based on. Nobody can call them halfway through a change and get a count that includes placeholders. The example comments in both methods are still true under the parameter: 7 real items get 11 placeholders, 20 get 1, and 21 get 0. The loop that appends placeholders moves into its own helper, keeping the "count once" comment, so addAll and the replace method share it.

The second gap is that addAll never tells the RecyclerView anything. For the first load this probably does not matter. The activity creates the adapter, calls addAll(mDatas), and most likely attaches the adapter after that, so the first layout reads the full list. Any later call would leave the RecyclerView with a stale item count unless the screen calls notifyDataSetChanged itself. Since the adapter is the only place that knows which range moved, it should report the change.

I want precise notifications, not notifyDataSetChanged, for addAll. Real items before the stripped tail are never touched, so their cells need not rebind. Only the region from the old real count onwards changes. That region held oldSize - realCount entries before and holds getItemCount() - realCount entries after. The overlap is reported with notifyItemRangeChanged. Any extra length is reported as an insertion after the overlap, and any shortfall as a removal after it.

For the 7 + 5 case, the tail starts at 7 and is 11 long both before and after. So 11 items are reported changed and nothing is inserted or removed. Positions 7 to 11 go from placeholder to real, so their view type changes from EMPTY to NORMAL. A range change covers that, because RecyclerView re-reads getItemViewType when it rebinds. For the 20 + 4 case, the tail starts at 20 and grows from 1 to 4. That gives one changed item at 20 and three inserted at 21. A zero-length change is skipped explicitly, so the case where the old tail was empty reports only an insertion.

Replacing the whole list is the other half of the feature. Without it a refresh has to build a new adapter. The replace method clears categoryVideos, adds the given categories, pads and calls notifyDataSetChanged. Here a full refresh is honest, because every position may hold something different. A null argument counts as an empty list. That matches what an empty addAll gives today: a screen's worth of hidden cells, 18 in the example. I keep addAll's existing rule that null changes nothing, because callers rely on it being harmless.

I also expose the number of real categories. getItemCount has to include the placeholders for the grid to lay them out, so a screen that wants to show "nothing here" or count loaded items has no honest number today. Under the invariant this is simply the size minus the trailing placeholders.

Some edge cases need checking. An addAll with an empty list on a padded list strips the tail and pads it back to the same length. It reports only a range change over that tail and leaves the entry count alone. A caller who passes EmptyCategoryVideo objects at the end of its own list would have them treated as padding. That is consistent, since getItemViewType already treats any such object as EMPTY. The click listener in bind still reads categoryVideos at the bound position. Real items never shift under addAll, and the replace method rebinds everything, so a bound position stays correct for a real cell.

For callers, addAll(mDatas) compiles and fills the list exactly as before on first use. The one new effect is the change notification. Before the adapter is attached there is no observer to hear it, and an extra notifyDataSetChanged from the screen remains harmless. NUM_PER_LINE, EMPTY and NORMAL keep their names and values. The file's header comment and the addAll comment describe the old append-only behaviour and need rewriting to match.

Tests should cover these cases. Two addAll calls of 7 and 5 must give 18 entries with real items at 0 to 11, and 20 plus 4 must give 24 real items and no placeholder. Calling addAll several times must produce the same list as one call with everything combined. The replace method must drop earlier items, and replacing with null must leave minItemCounts placeholders. The real count must match the categories passed in. A registered AdapterDataObserver should see exactly one range change of 11 in the first case, and a change of 1 plus an insertion of 3 in the second.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for categories that pads its list with EmptyCategoryVideo placeholders. The padding
  * makes the grid fill at least one screen and otherwise end on a full row. The cell edge and the
- * placeholder target are worked out once from the screen size in the constructor. addAll appends
- * the real items and then the placeholders, and getItemViewType tells the two apart, so bind
- * either shows a clickable cell or hides a placeholder. A click on a real cell opens the category
- * detail screen with that item's page category and title.
+ * placeholder target are worked out once from the screen size in the constructor. Placeholders
+ * always sit at the end of the list: addAll strips them, appends the real items and pads again,
+ * and setAll replaces the real items before padding. Both tell the RecyclerView what changed.
+ * getItemViewType tells real items and placeholders apart, so bind either shows a clickable cell
+ * or hides a placeholder. A click on a real cell opens the category detail screen with that
+ * item's page category and title.
  */
 package com.sohu.vr.daxiang.video.activity.main.sort;
 
@@ -63,18 +65,38 @@
     }
 
     /**
-     * Appends to whatever the list already holds, including placeholders from an earlier call; a
-     * null list changes nothing.
+     * Appends the given categories after the real items already held. Placeholders from an earlier
+     * call are dropped first and the padding is worked out again for the new total, so they never
+     * end up between real items. A null list changes nothing.
      */
     public void addAll(List<CategoryVideo> categories) {
         if (categories != null) {
+            int oldSize = categoryVideos.size();
+            int realCount = removePlaceholders();
             categoryVideos.addAll(categories);
-            // count once, the list grows while the placeholders are added
-            int emptyNums = emptyNumsToAdd();
-            for (int i = 0; i < emptyNums; i++) {
-                categoryVideos.add(new EmptyCategoryVideo());
-            }
-        }
+            appendPlaceholders();
+            notifyTailChanged(realCount, oldSize);
+        }
+    }
+
+    /**
+     * Replaces all real items with the given categories and pads again. A null list is treated as
+     * empty, which leaves only the placeholders that fill one screen.
+     */
+    public void setAll(List<CategoryVideo> categories) {
+        categoryVideos.clear();
+        if (categories != null) {
+            categoryVideos.addAll(categories);
+        }
+        appendPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real categories, without the placeholders that getItemCount includes.
+     */
+    public int getRealItemCount() {
+        return categoryVideos.size() - countTrailingPlaceholders();
     }
 
     @Override
@@ -94,22 +116,76 @@
         return categoryVideos.size();
     }
 
+    /**
+     * Counts the placeholders at the end of the list; addAll and setAll only ever put them there.
+     */
+    private int countTrailingPlaceholders() {
+        int count = 0;
+        for (int i = categoryVideos.size() - 1; i >= 0; i--) {
+            if (!(categoryVideos.get(i) instanceof EmptyCategoryVideo)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the trailing placeholders and returns the number of real items left.
+     */
+    private int removePlaceholders() {
+        int realCount = categoryVideos.size() - countTrailingPlaceholders();
+        while (categoryVideos.size() > realCount) {
+            categoryVideos.remove(categoryVideos.size() - 1);
+        }
+        return realCount;
+    }
+
+    /**
+     * Pads a list that holds only real items.
+     */
+    private void appendPlaceholders() {
+        // count once, the list grows while the placeholders are added
+        int emptyNums = emptyNumsToAdd(categoryVideos.size());
+        for (int i = 0; i < emptyNums; i++) {
+            categoryVideos.add(new EmptyCategoryVideo());
+        }
+    }
+
+    /**
+     * Reports the change of everything from position start onwards, where the list held oldSize
+     * items before and holds getItemCount() items now. The items before start are untouched.
+     */
+    private void notifyTailChanged(int start, int oldSize) {
+        int oldTail = oldSize - start;
+        int newTail = categoryVideos.size() - start;
+        int changed = Math.min(oldTail, newTail);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newTail > oldTail) {
+            notifyItemRangeInserted(start + oldTail, newTail - oldTail);
+        } else if (oldTail > newTail) {
+            notifyItemRangeRemoved(start + newTail, oldTail - newTail);
+        }
+    }
+
     private int calNumToFillScreen() {
         // Rounds up so that a partly visible bottom row still counts as a full row.
         int ItemNumsPerColum = (int) Math.ceil((double) ViewUtils.getScreenHeight() / itemEdgeLength);
         return ItemNumsPerColum * NUM_PER_LINE;
     }
 
-    private int calNumToFillLastLine() {
+    private int calNumToFillLastLine(int realCount) {
         // The outer modulo turns an already full last row into 0. With 20 items this gives (3 - 2)
         // % 3 = 1, and with 21 items (3 - 0) % 3 = 0.
-        return (NUM_PER_LINE - categoryVideos.size() % NUM_PER_LINE) % NUM_PER_LINE;
-    }
-
-    private int emptyNumsToAdd() {
+        return (NUM_PER_LINE - realCount % NUM_PER_LINE) % NUM_PER_LINE;
+    }
+
+    private int emptyNumsToAdd(int realCount) {
         // With minItemCounts 18, a list of 7 items gets 11 placeholders to reach 18. A list of 20
         // items is already past 18, so it gets 1 placeholder to complete its last row.
-        return minItemCounts >= categoryVideos.size() ? minItemCounts - categoryVideos.size() : calNumToFillLastLine();
+        return minItemCounts >= realCount ? minItemCounts - realCount : calNumToFillLastLine(realCount);
     }
 
     @Override
